The auto-wipe option and the time of the last unlock are stored in shared preferences, but an instance only reads the chosen option once, when it is built. If another instance over the same preferences changes the option, or the preferences are cleared, this instance's option flow and its status() stay out of date. The last unlock cannot be observed at all; it can only be read on demand. Every instance should follow what is stored: the option flow should track the stored day count, and the last unlock should be observable as it changes.

Today the constructor reads the "days" preference once, turns it into a TeamChatAutoWipeOption through TeamChatServerClock.fromDays, and seeds mutableOption with it. Only setOption moves that flow later, and only on the instance it is called on. The unlock record works differently. It lives in three preference keys, last_unlock_wall, last_unlock_elapsed and last_unlock_boot, and every caller has to pull it with readRecord. No flow carries it.

That is fine as long as exactly one instance exists per process, and I cannot rely on that. The class has a public constructor and a Metro factory whose invoke builds a new object every time. The lock screen settings presenter holds a Provider of this class and calls invoke() on it, while the auto-wipe guard holds its own instance and collects autoWipe.option to react to option changes. Whether the graph scopes this binding to one instance probably depends on wiring elsewhere, and that still has to be checked. Several tests also build their own DefaultTeamChatAutoWipe(context) side by side. When two instances exist, an option chosen through one never reaches the other's flow, and the other's status() keeps computing with the stale day count.

Here is a concrete case. Instances A and B are built over the same context, both starting from whatever "days" held. A.setOption(THIRTY_DAYS) commits the new day count, presumably 30, and updates A.mutableOption. B's option.getValue() still returns the old option. B.status() then reads that stale value, caps it by the org maximum and asks TeamChatAutoWipePolicy for a status built on the wrong number of days. With the change, B's preference listener sees the "days" key change, reads the stored count back and sets THIRTY_DAYS on its own flow. B's collectors and B's next status() then agree with A.

Polling is not the answer, since status() and the flows would still disagree between polls. Trusting the value carried by the change notification is not enough either. SharedPreferences notifies registered OnSharedPreferenceChangeListener instances for every commit on the same in-process preferences object, which getSharedPreferences shares per name. The notification only carries the key, though, and it is delivered on the main thread, possibly later than the commit. So the listener should always reload from the preferences rather than from anything remembered. If two setOption calls follow each other quickly from a background thread, the late notification then reads the newest stored value instead of replaying an older one.

For the option I move the existing read, with its try and its fallback to TeamChatAutoWipeOption.DEFAULT when getInt or fromDays throws, into one private helper. The constructor and the listener both use it, so a reload behaves exactly like a fresh start. The constructor keeps its order: preferences are fetched, the option is loaded, TeamChatServerClock.INSTANCE.attach runs, and then the one-time unlock_always_recorded step runs with its failure only logged. The constructor comment moves its explanation of the fallback onto the helper.

The unlock record gets the same treatment: a mutableLastUnlock flow with a read-only lastUnlock view, seeded from readRecord. readRecord can throw if a key holds a value of another type, and a ClassCastException from getLong must not break construction. So the seeding goes through a helper that logs with the existing "could not read the time of the last unlock" text and falls back to null. Null is already what readRecord returns when no unlock has been written, and status() already ends in Off when reading fails, so null fits both meanings.

writeUnlock publishes what it just committed. It runs the same helper after commit instead of building a record from currentRecord directly. That keeps the flow consistent with readRecord's mapping of a negative boot count to null, rather than exposing a negative count that readRecord would never return. The constructor's one-time step can call writeUnlock, so the flows have to be initialised before that step runs.

The listener dispatches on the key. "days" reloads the option, and any key starting with "last_unlock_" reloads the record. The guard's warned_for_unlock write and the constructor's unlock_always_recorded flag match neither branch and cost nothing. A null key needs handling too. Newer platform versions report clear() that way, and after a clear both the option and the record are stale, so both reload. In that case last_unlock_wall is gone, lastUnlock becomes null, and the option falls back to whatever getInt("days", 0) yields through fromDays or DEFAULT, the same as a fresh install.

SharedPreferences keeps its listeners weakly. A listener written inline at the registration call could be collected and would then stop firing without notice, so the instance keeps it in a final field. The reverse concern, a leak, does not arise. The listener references the instance and the instance references the listener, but the preferences object only holds the listener as a weak key, so an instance that nobody uses any more can still be collected without an explicit unregister.

Threading stays simple. MutableStateFlow.setValue is safe from any thread, and StateFlow drops equal values. When an instance's own setOption or writeUnlock triggers its own listener, the reload sets the same value again and collectors see nothing extra. The reload methods do not take the instance lock. They only read preferences and set flows, so they cannot deadlock against setOption or status() running on another thread. The guard's synchronized(autoWipe) { autoWipe.writeUnlock() } keeps working as it does, and the publication simply happens inside its lock.

Nothing that callers use today changes shape. option stays the same StateFlow of TeamChatAutoWipeOption, and setOption, status, timeSinceLastUnlock, readRecord and writeUnlock keep their signatures and results. The stored keys and their formats stay untouched, so saved data from earlier runs loads as before. The new public surface is the mutableLastUnlock and lastUnlock flows and the listener field, and the file header and class comment now say that instances follow each other through the shared preferences.

A test should pin down a few things. Two instances built on the same context should agree on option.getValue() after setOption on one of them. The second one's status() should then report the waiting time for the new option, for example the same "Waiting(timeLeft=30d)" form the existing test accepts for THIRTY_DAYS. lastUnlock should be null on a fresh context and non-null after the first writeUnlock. Under the test runner the commit probably happens on the main looper, so the listener likely fires synchronously and no idling is needed, though that still has to be checked. A clear() of the preferences should bring lastUnlock back to null.

The constructor's behaviour for bad data stays unchanged. A stored "days" value of the wrong type still yields DEFAULT, and a failing one-time step is still only logged with the same warning. The only difference is that the read now lives in a helper the listener can reuse.

@@ -2,9 +2,10 @@
  * Tracks when the app was last unlocked and which auto-wipe option is chosen, and turns both into
  * an auto-wipe status. An unlock is recorded as server-clock time, elapsed realtime and boot
  * count; writeUnlock stores it in the teamchat_auto_wipe preferences and readRecord reads it back.
- * The option is persisted as a day count and mirrored in a state flow. status caps the option by
- * the organization policy's maximum, then passes the stored and current records to
- * TeamChatAutoWipePolicy.
+ * The option is persisted as a day count. Both the option and the last unlock are mirrored in
+ * state flows, which also follow changes that other instances make to the same preferences.
+ * status caps the option by the organization policy's maximum, then passes the stored and current
+ * records to TeamChatAutoWipePolicy.
  */
 package io.element.android.libraries.teamchat;
 
@@ -32,6 +33,9 @@
  *
  * <p>It keeps the time of the last unlock and the persisted auto-wipe option, and works out the
  * auto-wipe status, capped by the organization policy's longest allowed auto-wipe.
+ *
+ * <p>Every instance listens to the shared preferences it is built on, so an option chosen or an
+ * unlock written through one instance shows up in the option and lastUnlock flows of all others.
  */
 public final class DefaultTeamChatAutoWipe {
 
@@ -41,40 +45,54 @@
 
     /**
      * Holds the chosen option, and option is its read-only view; setOption updates both the
-     * preference and this flow.
+     * preference and this flow, and a change of the stored day count made elsewhere is reloaded
+     * into it.
      */
     public final MutableStateFlow mutableOption;
 
     public final StateFlow option;
 
-
-    /**
-     * The day count is read inside a try, so a value stored with another type, or an exception
-     * from fromDays, falls back to TeamChatAutoWipeOption.DEFAULT instead of failing construction.
+    /**
+     * Holds the stored unlock record, or null when none was written or it cannot be read, and
+     * lastUnlock is its read-only view. writeUnlock publishes to it, and a change of the
+     * last_unlock_ keys made elsewhere is reloaded into it.
+     */
+    public final MutableStateFlow mutableLastUnlock;
+
+    public final StateFlow lastUnlock;
+
+    /**
+     * Reloads option and lastUnlock when the preferences change. SharedPreferences holds its
+     * listeners weakly, so this field keeps the listener alive as long as the instance lives.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+
+    /**
+     * The day count goes through loadOption, so a value that cannot be read falls back to
+     * TeamChatAutoWipeOption.DEFAULT instead of failing construction; an unreadable unlock record
+     * starts lastUnlock at null. The listener is registered before the one-time step below, so
+     * both flows follow every later change of the preferences.
      */
     public DefaultTeamChatAutoWipe(Context context) {
-        Object stored;
         Object outcome;
-        TeamChatServerClock clock = TeamChatAutoWipeOption.Companion;
         this.context = context;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
             "teamchat_auto_wipe", 0);
         sharedPreferences.getClass();
         this.preferences = sharedPreferences;
-        try {
-            int days = sharedPreferences.getInt("days", 0);
-            clock.getClass();
-            stored = TeamChatServerClock.fromDays(days);
-        } catch (Throwable th) {
-            stored = new Result.Failure(th);
-        }
-        clock.getClass();
-        if (stored instanceof Result.Failure) {
-            stored = TeamChatAutoWipeOption.DEFAULT;
-        }
-        this.mutableOption = StateFlowKt.MutableStateFlow((TeamChatAutoWipeOption) stored);
+        this.mutableOption = StateFlowKt.MutableStateFlow(loadOption());
         this.option = FlowKt.asStateFlow(mutableOption);
+        this.mutableLastUnlock = StateFlowKt.MutableStateFlow(loadLastUnlock());
+        this.lastUnlock = FlowKt.asStateFlow(mutableLastUnlock);
         TeamChatServerClock.INSTANCE.attach(this.context);
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         try {
             // Runs only while unlock_always_recorded is unset; the flag is then committed, so
             // later starts skip this step. With auto-wipe off an unlock is written here, because
@@ -101,6 +119,58 @@
 
 
     /**
+     * Reads the stored day count. A value stored with another type, or an exception from
+     * fromDays, falls back to TeamChatAutoWipeOption.DEFAULT; a missing count is read as 0.
+     */
+    private TeamChatAutoWipeOption loadOption() {
+        Object stored;
+        TeamChatServerClock clock = TeamChatAutoWipeOption.Companion;
+        try {
+            int days = this.preferences.getInt("days", 0);
+            clock.getClass();
+            stored = TeamChatServerClock.fromDays(days);
+        } catch (Throwable th) {
+            stored = new Result.Failure(th);
+        }
+        clock.getClass();
+        if (stored instanceof Result.Failure) {
+            stored = TeamChatAutoWipeOption.DEFAULT;
+        }
+        return (TeamChatAutoWipeOption) stored;
+    }
+
+
+    /**
+     * Reads the stored unlock record for lastUnlock. A record that cannot be read is logged and
+     * becomes null, as if no unlock had been written.
+     */
+    private TeamChatUnlockRecord loadLastUnlock() {
+        try {
+            return readRecord();
+        } catch (Throwable th) {
+            Timber.Forest forest = Timber.Forest;
+            forest.w(th, "TeamChat: could not read the time of the last unlock");
+            return null;
+        }
+    }
+
+
+    /**
+     * Reloads whatever the changed key belongs to, always from the preferences, so a late
+     * notification never restores an older value. A null key, which clear() reports on newer
+     * platform versions, reloads both the option and the unlock record. Other keys are ignored.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null || "days".equals(key)) {
+            this.mutableOption.setValue(loadOption());
+        }
+        if (key == null || key.startsWith("last_unlock_")) {
+            this.mutableLastUnlock.setValue(loadLastUnlock());
+        }
+    }
+
+
+    /**
      * Samples the present moment. A boot_count that is missing or unreadable becomes null instead
      * of an error.
      */
@@ -140,7 +210,8 @@
     /**
      * Any option but OFF first writes a fresh unlock, so elapsed time is measured from this change
      * rather than from an older unlock. commit persists the day count synchronously before the
-     * flow changes.
+     * flow changes; other instances over the same preferences pick the new count up through their
+     * listeners.
      */
     public final synchronized void setOption(TeamChatAutoWipeOption option) {
         if (option != TeamChatAutoWipeOption.OFF) {
@@ -207,7 +278,8 @@
     /**
      * Stores the current record under three keys. -1 stands for an unknown boot count, so
      * readRecord can map it back to null. The method is not synchronized itself, while its callers
-     * setOption and timeSinceLastUnlock hold the instance lock.
+     * setOption and timeSinceLastUnlock hold the instance lock. After the commit the stored record
+     * is read back into lastUnlock, so the flow carries exactly what readRecord returns.
      */
     public final void writeUnlock() {
         TeamChatUnlockRecord current = currentRecord();
@@ -218,6 +290,7 @@
         Integer bootCount = current.bootCount;
         editor.putInt("last_unlock_boot", bootCount != null ? bootCount.intValue() : -1);
         editor.commit();
+        this.mutableLastUnlock.setValue(loadLastUnlock());
     }
 
     /** Metro's factory of this binding, as the DI graph creates it. */
